An attachment record only hands back the raw fields it was loaded with. Every screen that lists or opens attachments has to work out for itself the file suffix, a title without it, a readable size, the assist ID as a number and the one time worth showing. Screens can then disagree, and an assist ID that is empty or not a number makes a plain conversion fail. The attachment should supply these values itself, with predictable results when a field is missing or odd. The existing raw values must stay exactly as they are.

The attachment entity is a plain holder at present. Its getters return the field and its setters assign it, and nothing turns those fields into what a list row or a download needs. The name comes out as one string, the size as a bare count of bytes, the assist ID as text and the two times as separate strings.

That leaves the interpretation to whoever holds the object. I know of callers that pass getAssistID() straight to Long.valueOf, both in an activity and in a list adapter, and of another that derives a suffix from getName(). Each is a small rule about attachment metadata living outside the class that owns the metadata. So I want the entity to answer these questions once, next to the fields they depend on.

The alternative is a static helper taking a name or a size. It would work, but every rule here needs only one or two fields of this object, and a helper would have to be discovered separately from the entity. Methods beside the matching getter are easier to find. I also rule out changing getName(), getSize() or getAssistID() themselves: callers already build on the raw values, and a getAssistID() that returned a number would take the raw text away from them.

I compute the values on each call instead of storing them. The setters are public, so a stored suffix would go stale as soon as setName runs again. The work is a short scan or a few divisions, so there is nothing worth keeping. It also means there are no new instance fields, which matters because the header comment says loading and saving use the same eight keys. Derived text has no place among those keys, and I add none. The base class still has to be checked for any discovery of getters by reflection, though the property list design makes that unlikely.

For the suffix I take what follows the last dot, in lower case and without the dot, so that a comparison needs only one spelling. With the name "IMG.JPG" the present code offers only "IMG.JPG"; the new methods give "jpg" as the suffix and "IMG" as the title. For "archive.tar.gz" the suffix is "gz" and the title "archive.tar", which is what choosing an icon or a viewer normally wants.

Two dot positions must not count. A dot at index 0, as in ".profile", begins a hidden file's name, and treating the rest as a suffix would leave an empty title. A dot at the very end, as in "report.", has nothing after it. Both cases therefore give an empty suffix and the full name as the title. The suffix and the title have to agree on this, so one private method finds the dot for both. A missing name gives an empty string from each.

The lower-casing uses Locale.US on purpose. Under a Turkish default locale, "GIF" lower-cases to a word with a dotless i, which would match no ordinary suffix check. One limit remains: a title with a dot in running text, such as "Minutes 3. draft", yields " draft" as its suffix. Guessing which suffixes are real would need a list of known types, and I do not want that list in this class.

For the size I use steps of 1024 and the units B, KB, MB and GB with one decimal, while plain bytes stay whole. A size of 1536 is just 1536 today and becomes "1.5KB" as text; 3,000,000,000 becomes "2.8GB". GB is the last unit, so anything larger is simply a bigger number of GB.

The awkward case is rounding just below a step. 1,048,575 bytes divided by 1024 is about 1023.999, and with one decimal that prints as 1024.0KB, which looks wrong next to a 1.0MB file. The loop therefore moves to the next unit once the value reaches 1023.95, and this size reads "1.0MB". The same threshold still leaves 1023 bytes as "1023B" and sends 1024 bytes to "1.0KB", so byte counts need no separate rule. A negative size cannot be a real length and gives an empty string, while zero reads "0B".

The number formatting also names Locale.US, so the decimal separator is always a dot. The alternative is to follow the device's locale, but then the same attachment would read differently from one phone to the next, and the unit names are not localised anyway. A fixed form is the more predictable choice.

For the assist ID I take a fallback from the caller instead of picking one here. The field is text and the class gives it no numeric meaning, so I have no ground for declaring that 0 or -1 means absent. Today, Long.valueOf on a null, empty or non-numeric getAssistID() throws NumberFormatException. The new method returns 4711 for "4711", and for "" or "abc" it returns whatever the caller passed. Long.parseLong throws that same exception for null, so one catch covers every bad case. A caller that needs to tell a bad value apart can still read the raw text.

For the time I return the modify time when it has text, otherwise the create date, and an empty string when neither does. I treat a blank string like a missing one, since a row showing only spaces helps nobody. I do not compare the two or reformat them: the header says their format is whatever the sender supplied, so parsing would rest on a guess. With a modify time of null and a create date of "2014-03-01", the result is "2014-03-01" exactly as received.

The header comment needs care. It says no parsing or formatting happens here, meaning the timestamps, but beside a method that formats a size the sentence would read as false. I reword it so that it speaks only of the timestamps, and add that the derived values are computed from the fields and never saved. The class comment gains a short description of them too. Existing callers need no change, and moving them over can follow separately once their own suffix rules have been compared with this one.

Tests should pin the boundaries. For names: null, "IMG.JPG", "archive.tar.gz", ".profile", "report." and a name with no dot, checking suffix and title together. For sizes: -1, 0, 1023, 1024, 1,048,575 and 3,000,000,000. For the assist ID: a number, an empty string, null and letters, each with a distinctive fallback. For the time: both present, modify time blank, and both missing. One more test should set a new name after reading the suffix and expect the new suffix, which guards against someone storing it later.

@@ -1,9 +1,12 @@
 /*
  * Metadata for one attachment on a document: its IDs, name, type, size in bytes, modify time,
- * create date and archive ID. The two timestamps are kept as plain strings, so no parsing or
- * formatting happens here and their format is whatever the sender supplied. Loading and saving go
+ * create date and archive ID. The two timestamps are kept as plain strings that are never parsed or
+ * reformatted here, so their format is whatever the sender supplied. Loading and saving go
  * through the same eight keys in the same order, and each Java type matches its PropertyList
  * accessor: long for the IDs and size, int for the type, String for the rest.
+ *
+ * The values meant for screens (name suffix, title, size text, numeric assist ID, display time) are
+ * worked out from those fields on every call. They are never stored, loaded or saved.
  */
 package com.rentedex.oainterface.mobile.document.entity;
 
@@ -11,8 +14,13 @@
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
 
+import java.util.Locale;
+
 /**
  * 单证文件附件实体
+ * <p>
+ * Besides the raw fields it offers values ready for display or lookup, so that every screen shows
+ * the same attachment in the same way. The raw getters always return what was loaded or set.
  */
 public class RentedexDocumentFildValueAtt extends DataPojo_Base{
 
@@ -24,6 +32,11 @@
 		fTypeName = this.getClass().getName();
 		fVersion  = 1;
 	}
+
+	// Each size unit is this many times the one before it
+	private static final int		SIZE_STEP	= 1024;
+	// Units used by getSizeText, smallest first
+	private static final String[]	SIZE_UNITS	= {"B", "KB", "MB", "GB"};
 
 	// 附件ID
 	private long	id;
@@ -59,6 +72,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * Suffix of the name in lower case and without the dot, such as "jpg" for "IMG.JPG".
+	 * Empty when the name is missing or has no suffix.
+	 */
+	public String getNameSuffix() {
+		int dot = findSuffixDot();
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Name without the dot and suffix, for use as a title. Empty when the name is missing.
+	 */
+	public String getNameWithoutSuffix() {
+		if (name == null) {
+			return "";
+		}
+		int dot = findSuffixDot();
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Position of the dot that starts the suffix, or -1. A dot that is the first or the last
+	 * character of the name starts no suffix.
+	 */
+	private int findSuffixDot() {
+		if (name == null) {
+			return -1;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? dot : -1;
+	}
+
 	public int getAssociateType() {
 		return associateType;
 	}
@@ -75,6 +120,18 @@
 		this.assistID = assistID;
 	}
 
+	/**
+	 * Assist ID as a number, or the given fallback when it is missing or not a number.
+	 */
+	public long getAssistIDAsLong(long fallback) {
+		try {
+			// parseLong reports null with the same exception as any other bad text
+			return Long.parseLong(assistID);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -83,6 +140,26 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size for display, such as "1023B" or "1.5KB". Empty when the size is negative.
+	 */
+	public String getSizeText() {
+		if (size < 0) {
+			return "";
+		}
+		double value = size;
+		int unit = 0;
+		// From 1023.95 on, one decimal would print as 1024.0, so the next unit takes over
+		while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -97,6 +174,21 @@
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * The one time to show for this attachment: the modify time, or the create date when there is
+	 * no modify time. Returned as the sender supplied it; empty when both are missing.
+	 */
+	public String getDisplayTime() {
+		if (hasText(modifyTime)) {
+			return modifyTime;
+		}
+		return hasText(createDate) ? createDate : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public long getArchiveID() {
